ECB transformations such as "AES/ECB/NoPadding" have no initialisation vector. Yet this crypter always reads the length of the stored IV in `symCryptFinal`. A caller who builds it with a null IV for an ECB algorithm gets a `SymCryptException` wrapping a `NullPointerException`, and the device is never asked to do the work. ECB encryption and decryption should work without an IV. CBC still needs one, so a missing CBC IV should be reported as a clear invalid-parameter error instead of a bare null-pointer failure. Callers who already pass an IV should see no difference.

Today the constructor stores `iv` as given, and a comment there says outright that a null IV ends in `SymCryptException`, even for ECB. In `symCryptFinal` both device calls pass `iv, iv.length`. So `iv.length` is evaluated before `SOF_EncryptData` or `SOF_DecryptData` runs, and a null IV throws `NullPointerException`. The surrounding catch turns that into `SymCryptException`. The finally block still resets `this.out`, so the buffered input is thrown away and no device call happens.

For the ECB entries in `algMapLMBlue` this is plainly wrong: ECB uses no IV. A caller who correctly has no IV for "DES/ECB/NoPadding" or "SMS4/ECB/NoPadding" cannot use this class without inventing a dummy array. The crypter is created through `DeviceLmkj` with whatever `iv` the caller supplied. That is probably null in exactly the ECB case, so the gap lies on a normal path, not an exotic one.

The root cause is that the IV handed to the SDK is taken straight from the field, with no regard to the mode. I want a single point in `symCryptFinal` that decides which IV goes to the device. Both the encrypt and decrypt calls then use that value and its length. The rule is simple. If an IV was supplied, pass it unchanged, which keeps current behaviour for every caller that works today. If none was supplied and the transformation is ECB, pass an empty array with length 0. If none was supplied and the transformation is CBC, fail with a `java.security.InvalidAlgorithmParameterException` that names the algorithm, in the same Chinese message style as `GetAlg`.

That exception is thrown inside the existing try, so it still reaches the caller as `SymCryptException`. The exception type callers catch stays the same, but the cause now says what is wrong. This needs one new import from the standard library.

I considered other approaches. One is to substitute a block-sized array for ECB, but that invents IV contents the device never needs. Another is to always pass an empty IV for ECB even when one is supplied, but that changes what existing callers send to the device for no benefit. A third is to fix it in the constructor, but `GetAlg` validates `alg` only in `symCryptFinal`, and the constructor is shared with `SymCrypterLmblue`. Resolving the IV right after `GetAlg` keeps all validation in one place.

The mode test can be `alg.contains("/ECB/")`. By the time it runs, `GetAlg` has already confirmed that `alg` is a key of `algMapLMBlue`. Every ECB key there contains "/ECB/" and every other key contains "/CBC/", so the test is exact for all supported transformations. The helper is private, so it cannot clash with anything a subclass defines. The constructor comment about null IVs becomes false and has to say the new thing: ECB accepts null, CBC reports a missing IV when `symCryptFinal` runs.

Two examples. For "AES/ECB/NoPadding" with a null IV, the present code throws `NullPointerException` at `iv.length`, wraps it in `SymCryptException` and never calls the device. The new code passes a zero-length array with length 0 and then proceeds as usual, with output length handling unchanged. For "SMS4/CBC/PKCS5Padding" with a null IV, `GetAlg` still yields 1026 with padding 1. The present code fails with a wrapped `NullPointerException`; the new code fails with a wrapped `InvalidAlgorithmParameterException` whose message names the algorithm. In both cases the stream is still reset in finally.

Tests should pin down several things. An ECB transformation with a null IV reaches the device with a zero-length IV. A CBC transformation with a null IV raises `SymCryptException` caused by `InvalidAlgorithmParameterException`, and the object stays reusable afterwards. A non-null IV is passed through identically for both modes.

@@ -15,6 +15,7 @@
 import com.longmai.security.plugin.SOF_DeviceLib;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,8 +88,9 @@
 		this.alg = alg;
 		this.encrypt = encrypt;
 		this.key = key;
-		// iv.length is read in symCryptFinal, so a null iv ends in SymCryptException there, even
-		// for ECB.
+		// ECB transformations need no iv, so null is accepted for them. CBC transformations need
+		// one; a null iv is reported in symCryptFinal as SymCryptException caused by
+		// InvalidAlgorithmParameterException.
 		this.iv = iv;
 		out.reset();
 	}
@@ -116,6 +118,8 @@
 			
 			//龙脉算法参数
 			GetAlg(algLM, padding);
+			//龙脉初始向量
+			byte[] ivLM = GetIv();
 			
 			out.write(input, inputOffset, inputLength);
 			byte[] buffer=out.toByteArray();
@@ -125,7 +129,7 @@
 			byte[] out = new byte[this.getBlockSize()+buffer.length];
 			//加解密
 			if(encrypt){
-				int rtn=app.SOF_EncryptData(algLM[0], key,key.length, padding[0], iv, iv.length, buffer, buffer.length, out, outputlen);
+				int rtn=app.SOF_EncryptData(algLM[0], key,key.length, padding[0], ivLM, ivLM.length, buffer, buffer.length, out, outputlen);
 				if(rtn != 0){
 					int errCode = SOF_DeviceLib.SOF_GetLastError();
 					LogUtil.error(alg, "加密失败，错误码:" + errCode);
@@ -139,7 +143,7 @@
 				}
 				
 			}else{
-				int rtn=app.SOF_DecryptData(algLM[0], key,key.length, padding[0], iv, iv.length, buffer, buffer.length, out, outputlen);
+				int rtn=app.SOF_DecryptData(algLM[0], key,key.length, padding[0], ivLM, ivLM.length, buffer, buffer.length, out, outputlen);
 				if(rtn != 0){
 					int errCode = SOF_DeviceLib.SOF_GetLastError();
 					LogUtil.error(alg, "解密失败，错误码:" + errCode);
@@ -178,4 +182,20 @@
 			throw new NoSuchAlgorithmException("不支持算法"+alg);
 		}
 	}
+	
+	/**
+	 * Returns the iv handed to the device. A supplied iv is passed on unchanged. ECB
+	 * transformations use no iv, so a null iv becomes an empty array there. CBC transformations
+	 * need an iv, and a missing one throws InvalidAlgorithmParameterException. Called after GetAlg,
+	 * so alg is known to be a key of algMapLMBlue.
+	 */
+	private byte[] GetIv() throws InvalidAlgorithmParameterException {
+		if(iv != null){
+			return iv;
+		}
+		if(alg.contains("/ECB/")){
+			return new byte[0];
+		}
+		throw new InvalidAlgorithmParameterException("算法"+alg+"需要初始向量");
+	}
 }
